Goods searches and price-list lookups on the shift-in screen always go out under the logged-in user's code. The caller has no say in this. Stock-in confirmation, by contrast, already takes its user code from the caller, so a screen can confirm a document for a named operator but cannot search goods or fetch prices for that same operator. Callers should be able to name the operator code for goods searches and price lookups too. Every existing call must keep its current behaviour and keep sending the logged-in user's code.

The model wraps each argument as a multipart/form-data text part and hands the parts by position to the service at ApiConstants.SYBaseUrl. Two of its queries fill one slot themselves with UserManager.getSYUserCode(). getGoodsDetailList puts it in the eighth part, right after the literal "APP". getGoodPriceList puts it in the fifth part, just before the fixed "xz" and the empty part. The comment above the detail-list parts says so directly: neither the seventh nor the eighth slot comes from the caller.

rukuShiftIN in the same class takes a userCode parameter and sends it as the second part. So the operator who confirms a shift-in can differ from the logged-in user, while the goods search and the price lookup that feed that confirmation cannot. The class has no way to keep the three calls on one operator. That gap is the thing to close.

The presenter builds the model directly as a ShiftInInfoModel and calls getGoodsDetailList with twelve arguments and getGoodPriceList with four. QRCodeMdActivity creates the model the same way. Those calls must keep compiling and keep sending the logged-in code. So I will not widen the existing signatures, which also implement IShiftInInfoContract.Model. Instead each query gets a second public form that takes the operator code as an extra last parameter. The existing form becomes a one-line delegation that passes UserManager.getSYUserCode(). The request body is built in one place only, and the interface does not change. The new forms carry no @Override because the contract does not declare them.

Another option would be to let callers set an operator code on the model once and have every call read it. The class comment stresses that the model keeps no state between calls and that its methods can be called in any order. A stored operator would break both promises and would quietly carry over from one screen to the next. A per-call argument matches how rukuShiftIN already works.

I put the extra parameter last, not in the slot where the value is finally sent. In getGoodsDetailList it sits between bcode and spells on the wire. Putting it in the middle of a long string parameter list would make the two overloads easy to mix up at the call site, and a wrong-position call would still compile because every neighbour is also a String. Appending it keeps the first twelve or four arguments identical to today's. A caller upgrading to the new form only adds one argument at the end.

Nothing about the wire format changes. The part counts stay at fifteen for the detail list and eight for the price list. The positions stay the same, "APP" and "xz" stay where they are, the empty body is still passed twice at the end of the price-list call, and yc_no is still sent in both the third and fifteenth parts. Only where the value of the user-code part comes from changes. The server sees exactly what it sees today whenever the old forms are used.

Take a concrete call: getGoodsDetailList(2, 20, yc_no, ...) with the logged-in code "0001". Under the present lines the parts go out as "2", "20", then the four query values, with "APP" seventh and "0001" eighth. Under the new lines the same twelve-argument call delegates with "0001" and produces the identical fifteen parts. Calling the new form with a trailing "0042" produces the same parts except that the eighth is "0042". Likewise getGoodPriceList("1", "10", goods_code, bcode) still sends the logged-in code fifth. The five-argument form with "0042" sends "0042" fifth, followed by "xz", "" and "".

Edge cases are few. The new forms pass the caller's code straight into RequestBody.create, exactly as rukuShiftIN does with its userCode, so they behave the same way for any value a caller supplies. I deliberately add no fallback to the logged-in code for empty input. Doing so would make an empty string mean something special on one path and not on the other, and the old forms already cover the logged-in case. getShiftInDetail sends no user code at all, so it stays untouched. updateDetail only forwards move_No and type, so it has nothing to extend either.

Some comments become false and need rewording. The class comment says the logged-in user code is one of the fixed values some calls add. It will now say that this holds unless the caller names another operator. The comment on the seventh and eighth parts of the detail list says neither comes from the caller, which stops being true for the eighth. It will say that only the operator code may come from the caller. The misleading remarks elsewhere, such as the one about the paging strings in getGoodPriceList, have nothing to do with this and stay.

A test should pin down two things for each query: the old signature still puts UserManager.getSYUserCode() in the user-code slot, and the new signature puts the given code there with every other part unchanged in count and order. Capturing the RequestBody arguments handed to the service for one call of each form and comparing their text is enough. A further check that the last two price-list arguments are still the same empty body guards against accidentally disturbing the tail of that call.

@@ -2,7 +2,8 @@
  * Backs the shift-in detail screen: it searches goods to add, pages through the lines already on a
  * shift-in document, looks up a goods item's price list, confirms the stock-in and updates the
  * document. Every method wraps its string arguments as multipart/form-data text parts, some calls
- * adding fixed values such as the "APP" marker or the logged-in user code from UserManager, and
+ * adding fixed values such as the "APP" marker or, unless the caller names another operator code,
+ * the logged-in user code from UserManager, and
  * forwards them by position to the service obtained from OtherRetrofitManager at
  * ApiConstants.SYBaseUrl. No state is kept between calls, so the methods can be called in any
  * order, and each returns the service's Observable as is.
@@ -26,6 +27,18 @@
 public class ShiftInInfoModel extends BaseModelMd implements IShiftInInfoContract.Model {
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageNum, int pageSize,String yc_no, String goods_code, String goods_name, String bcode,String spells,String pinpai, String unit, String specifications, String color, String size) {
+        return getGoodsDetailList(pageNum, pageSize, yc_no, goods_code, goods_name, bcode, spells, pinpai, unit, specifications, color, size, UserManager.getSYUserCode());
+    }
+
+    /**
+     * Same goods search as above, but sent under the given operator code instead of the logged-in
+     * user's, the way rukuShiftIN already takes its user code from the caller. The operator code
+     * is the last argument here but still travels as the eighth part; every other part keeps its
+     * position.
+     *
+     * @param userCode operator code sent in place of UserManager.getSYUserCode()
+     */
+    public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageNum, int pageSize,String yc_no, String goods_code, String goods_name, String bcode,String spells,String pinpai, String unit, String specifications, String color, String size, String userCode) {
         // Paging values are ints turned into text, so page 2 with size 20 is sent as the parts "2"
         // and "20".
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum + "");
@@ -34,10 +47,10 @@
         RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_code);
         RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_name);
         RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), bcode);
-        // The literal "APP" and the current user code fill the seventh and eighth slots; neither
-        // comes from the caller.
+        // The literal "APP" fills the seventh slot and the operator code the eighth; only the
+        // operator code comes from the caller, and it is the logged-in user's unless one is named.
         RequestBody requestBody7 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody requestBody8 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody requestBody8 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         RequestBody requestBody9 = RequestBody.create(MediaType.parse("multipart/form-data"), spells);
         RequestBody requestBody10 = RequestBody.create(MediaType.parse("multipart/form-data"), pinpai);
         RequestBody requestBody11 = RequestBody.create(MediaType.parse("multipart/form-data"), unit);
@@ -86,12 +99,22 @@
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String goods_code, String bcode) {
+        return getGoodPriceList(pageNum, pageSize, goods_code, bcode, UserManager.getSYUserCode());
+    }
+
+    /**
+     * Looks up a goods item's price list for the given operator code rather than the logged-in
+     * user's. The operator code still travels as the fifth part, ahead of the fixed tail.
+     *
+     * @param userCode operator code sent in place of UserManager.getSYUserCode()
+     */
+    public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String goods_code, String bcode, String userCode) {
         // Both paging values already arrive as strings, so appending "" leaves them unchanged.
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"),  pageNum +"");
         RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize+"");
         RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_code);
         RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), bcode);
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         // A fixed "xz" part is followed by one empty part, and that same empty body is passed as
         // both of the last two arguments.
         RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
